The bottom-sheet picker guesses its own height. Every row counts as 60dp, the remark block as 130dp and the button row as 60dp, whatever they actually contain. The attribute description blocks are not counted at all. So option texts that wrap onto two lines, a long remark, or a shown description get cut off or pushed into scrolling, and short content leaves empty space. The sheet should size itself to what it really shows, with the same 70%-of-screen cap as today. It should fall back to today's sizes when something cannot be measured.

Today `getViewHight` makes one calculation. It converts `60 + 60 * count` dp to pixels. When `buttomLayout` is visible it adds 130dp for a visible `beizhuLayout` and 60dp for a visible `buttomBtnLayout`. It then caps the result at `(int) (screenHigh * 0.7)`. Nothing in that calculation looks at the views themselves. The comment spells out the arithmetic: three items in check-box mode with remark and buttons come to 240 + 130 + 60 = 430dp before the cap. A row whose text wraps still counts as 60dp. A one-line remark still counts as 130dp. The two description blocks filled by `setDownDemoText` take real space whenever they stay visible, but they add nothing to the height. Callers such as the bidding item utility and the goods release screen pass a description from their attribute bean. For those dialogs the sheet is too short by exactly the description's height, and the list below has to scroll or gets clipped.

The problem is that the height is a model of the layout rather than a reading of it. The cleanest fix is to measure the parts that vary and keep the fixed numbers only as fallbacks. The views exist from the constructor onward, because `initView` inflates the layout into this FrameLayout. A detached view can be measured with explicit MeasureSpecs, and TextViews wrap text during measure without needing a window. The dialog is built with `setWidth(metrics.widthPixels)`, so the screen width minus this view's horizontal padding is a sound width to measure blocks against.

For the rows I considered two options. One was to measure the whole FrameLayout with an AT_MOST spec at the cap and take its measured height. That depends on how the RecyclerView is declared in the XML. A RecyclerView with a weight or match_parent height would simply report the full cap, so it cannot be relied on. The other option is to build rows the way the RecyclerView itself would. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, and `getItemViewType` gives the type for each position. So I can create a holder per position, bind it and measure its `itemView`. The checkbox and plain variants are then measured with their real layouts and texts. I go through a raw `RecyclerView.Adapter` reference because the adapter's holder type parameter is probably specific. A raw call keeps `bindViewHolder` compiling whatever that parameter is.

Binding an extra, throwaway holder is the same work the RecyclerView does when it first lays the list out, so the adapter already has to tolerate it. Still, an adapter might read the holder's adapter position during bind, and that is NO_POSITION for a holder the list never attached. If any row throws while being built or measured, I count that row at the old 60dp instead of failing to open the dialog. The same fallback applies when a row measures as zero. A sheet that opens with the old estimate is better than one that crashes.

A long list should not cost a holder per item. Rows are only measured while the running total is below the remaining room. Once the cap is reached, whatever lies beyond it scrolls anyway. Measuring row 40 of 200 would change nothing, since the final height is clamped to `maxHeight` regardless. Only rows are measured incrementally. The title, the description blocks and the bottom blocks come first, so the rows are measured against the space that is actually left.

To measure a view I respect its own layout params. Measuring with an UNSPECIFIED height ignores a fixed `layout_height`, and row layouts often declare a fixed 60dp height. So when `lp.height >= 0` I measure with EXACTLY that height. For width, a fixed width is used as is. `WRAP_CONTENT` gets AT_MOST the available width, and anything else gets EXACTLY the available width minus horizontal margins. Vertical margins are added to the result, because the parent will reserve them. The RecyclerView's own padding and side margins are taken off the width for rows, and its vertical padding is added once to the row total.

The description blocks are probably not direct children of this view, and one of them could sit inside a container that is gone. Checking only the block's own visibility could therefore count space that is not on screen. I walk up from the block to this view and count it only if every ancestor on the way is VISIBLE. For the remark and button blocks I keep the existing gate on `buttomLayout` and on each block's own visibility, so those two are counted in exactly the cases they are today. Only the amount changes: the measured height replaces 130dp or 60dp, with those constants as the fallback when measurement yields nothing. The title keeps its fixed 60dp. Its row is a plain single line whose container the code never touches, so measuring it gains little.

Here is a worked example. Take check-box mode with three options, a visible remark and visible buttons. Suppose the second option's text wraps and its row measures 84dp, the other rows and the button row measure their declared 60dp, and the remark is one line that measures 70dp. The old code gives 430dp. The new code gives 60 + 70 + 60 + 60 + 84 + 60 = 394dp, plus any RecyclerView padding. Now add a description of two lines that measures, say, 40dp. The old code still says 430dp and the list loses 40dp of room. The new code adds the 40dp.

Now take single mode with 20 options. The old code computes 60 + 1200 = 1260dp, which on any ordinary phone is above the cap, so the result is the cap. The new code reaches the same cap, but it stops binding rows as soon as the running total crosses the remaining room. It creates only as many holders as fit on screen.

Some edge cases need care. With zero items and no visible bottom blocks, the old result is 60dp. The new one is the title plus the RecyclerView's vertical padding plus any visible blocks, which matches what is drawn. There is a small rounding difference: the old code converted the title and all the rows to pixels in one sum, while the new code converts and adds part by part. The total can differ by a pixel or two, which is harmless. Measuring the real child blocks sets their measured size early. The layout pass remeasures them when the dialog attaches, so nothing sticks.

The order requirements get slightly stricter, and the documentation has to say so. The height now depends on the description and remark texts as well as on visibility. So `setDownDemoText` and `updateBeizhu` must be called before `showBiddingListDialog`, just like `setDatas` and `setViewType`. Several comments describe the old fixed amounts and would become false: the class header, the field comment on `beizhuLayout` and `buttomBtnLayout`, the note in `updateBeizhu` about removing 130dp, the explanation in `showBiddingListDialog`, and the arithmetic comment inside `getViewHight`. I rewrite each to describe measurement with fallbacks. The `setDownDemoText` doc also gains a sentence saying visible blocks now count toward the height. The fixed numbers become named constants so the fallbacks read clearly.

Nothing public changes. The method names, both callback interfaces, the view type constants, the cap and the dismissal behaviour stay as they are. Callers that configure the dialog and call `showBiddingListDialog` keep working, and their sheets just fit better. A new `android.view.ViewGroup` import is needed for the margin layout params.

Some things still have to be checked: that neither description block lives inside `beizhuLayout` or `buttomBtnLayout`, which would count it twice, and that the row layouts do not rely on a parent height they would not get during a standalone measure. Both seem unlikely given how the blocks are looked up separately, but they are worth a look on a device.

A test should open the dialog with a fixed width and check a few cases. A single short row should give the title plus one row's measured height. A long wrapping option should give a taller sheet than the 60dp model. A non-empty description should increase the height compared with an empty one. A large item count should give exactly the 70% cap. An adapter row that throws during bind should still let the dialog compute a height, using 60dp for that row.

@@ -4,8 +4,9 @@
  * the mode. Single mode shows a close icon in the title and reports row taps through IItemClick.
  * The other modes hide that icon, show the bottom layout, and the sure button passes the adapter's
  * comma-joined selection to IResulteCallback. Callers configure it with setViewType, setDatas,
- * updateCheckItem, setTitle and updateBeizhu before showBiddingListDialog, because the dialog
- * height is computed at show time from the item count and from which layouts are visible.
+ * updateCheckItem, setTitle, setDownDemoText and updateBeizhu before showBiddingListDialog,
+ * because the dialog height is computed at show time by measuring the visible rows and blocks
+ * against the screen width, capped at 70% of the screen height.
  */
 package com.norvotia.c.client.app.ui.projectcenter.newbidding.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
     public static int VIEW_TYPE_CHECKBOX = 1;
     //单选+checkbox
     public static int VIEW_TYPE_CHECKBOX_SINGLE = 2;
+    // Fixed height of the title row, in dp.
+    private static final int TITLE_HEIGHT_DP = 60;
+    // Fallback heights in dp, used when a row or block cannot be measured.
+    private static final int ROW_FALLBACK_DP = 60;
+    private static final int BEIZHU_FALLBACK_DP = 130;
+    private static final int BUTTON_FALLBACK_DP = 60;
     //打开dialog时点击事件
     private IItemClick mItemClick;
     //dialog
@@ -54,8 +62,8 @@
     //标题
     private TextView tvDialogTitle ,tvBeizhu ,tvBeizhuLabel,btnCancle ,btnSure;
     /**
-     * beizhuLayout holds the remark label and text, and its visibility adds 130dp to the computed
-     * height. buttomBtnLayout adds 60dp when visible.
+     * beizhuLayout holds the remark label and text. Both layouts add their measured height to the
+     * computed height when visible, falling back to 130dp and 60dp if they measure as empty.
      */
     private LinearLayout beizhuLayout , buttomBtnLayout;
     //标题左侧图片
@@ -190,7 +198,8 @@
 
     /**
      * An empty describe hides both blocks. Otherwise both get the same text, and demo 1 is hidden
-     * whenever demo 3 is visible. No branch makes either block visible again.
+     * whenever demo 3 is visible. No branch makes either block visible again. Whichever block is
+     * still visible at show time is measured into the dialog height.
      */
     public void setDownDemoText(String describe,int show){
         // An empty describe (null or "") hides demo 3.
@@ -230,7 +239,8 @@
     }
 
     public void updateBeizhu(String bz){
-        // Hiding the remark block also removes its 130dp from the next height calculation.
+        // Hiding the remark block also removes it from the next height calculation; a shown
+        // remark is measured with its wrapped lines.
         if(TextUtils.isEmpty(bz)){
             beizhuLayout.setVisibility(GONE);
         }else{
@@ -255,8 +265,9 @@
     }
 
     public void showBiddingListDialog(FragmentManager manager) {
-        // The height must be taken after data and view type are set, since getViewHight reads the
-        // adapter's item count and layout visibility at this moment.
+        // The height must be taken after data, view type, description and remark are set, since
+        // getViewHight binds and measures the adapter's rows and reads layout visibility and texts
+        // at this moment.
         mDialog.setHight(getViewHight());
         mDialog.setDialogView(this);
         mDialog.show(manager,"t");
@@ -267,23 +278,124 @@
         int screenHigh = metric.heightPixels;
         // The cap is 70% of the screen height, truncated, so a 2400 px screen caps at 1680 px.
         int maxHeight = (int) (screenHigh * 0.7);
-        int count = mAdapter.getItemCount();
-        // Each row counts as 60dp, plus 60dp for the title. For 3 items that is 60 + 180 = 240dp.
-        // In check-box mode, a visible remark and button row bring it to 240 + 130 + 60 = 430dp
-        // before the cap.
-        int hight = DensityUtil.dip2px(getContext(),60 + 60 * count);
+        // The dialog is created with the full screen width, so blocks are measured against it.
+        int blockWidth = Math.max(0, metric.widthPixels - getPaddingLeft() - getPaddingRight());
+        // The title row keeps its fixed 60dp.
+        int hight = DensityUtil.dip2px(getContext(), TITLE_HEIGHT_DP);
+        // Description blocks take room only while they and all their parents are visible.
+        hight = hight + measureBlock(down_dialog_demo_1_parent_lin, blockWidth, 0);
+        hight = hight + measureBlock(down_dialog_demo_3_parent_lin, blockWidth, 0);
         if(buttomLayout.getVisibility() == VISIBLE){
             if(beizhuLayout.getVisibility() == VISIBLE){
-                hight = hight + DensityUtil.dip2px(getContext(),130);
+                hight = hight + measureBlock(beizhuLayout, blockWidth, BEIZHU_FALLBACK_DP);
             }
             if(buttomBtnLayout.getVisibility() == VISIBLE){
-                hight = hight + DensityUtil.dip2px(getContext(),60);
-            }
+                hight = hight + measureBlock(buttomBtnLayout, blockWidth, BUTTON_FALLBACK_DP);
+            }
+        }
+        // Rows are measured only until the cap is reached; anything beyond it scrolls anyway.
+        if(hight < maxHeight){
+            hight = hight + measureRows(getListWidth(blockWidth), maxHeight - hight);
         }
         if(hight >= maxHeight){
             hight = maxHeight;
         }
         return hight;
+    }
+
+    /**
+     * Returns the measured height of a block that is shown in the dialog, 0 when it or one of its
+     * parents is not visible, and the fallback in dp when it measures as empty.
+     */
+    private int measureBlock(View block, int width, int fallbackDp){
+        if(block == null || !isShownInDialog(block)){
+            return 0;
+        }
+        int measured = measureViewHeight(block, width);
+        if(measured > 0){
+            return measured;
+        }
+        return fallbackDp > 0 ? DensityUtil.dip2px(getContext(), fallbackDp) : 0;
+    }
+
+    // True when the view and every parent up to this dialog view are visible.
+    private boolean isShownInDialog(View view){
+        View current = view;
+        while(current != null && current != this){
+            if(current.getVisibility() != VISIBLE){
+                return false;
+            }
+            if(!(current.getParent() instanceof View)){
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    // Width left for rows after the list's own padding and side margins.
+    private int getListWidth(int blockWidth){
+        int width = blockWidth - rvDialog.getPaddingLeft() - rvDialog.getPaddingRight();
+        ViewGroup.LayoutParams lp = rvDialog.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width = width - mlp.leftMargin - mlp.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+
+    /**
+     * Builds and binds each row the way the list would and adds up their heights, stopping once
+     * the limit is reached. A row that fails or measures as empty counts as 60dp.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int measureRows(int width, int limit){
+        RecyclerView.Adapter adapter = mAdapter;
+        int count = adapter.getItemCount();
+        int rowFallback = DensityUtil.dip2px(getContext(), ROW_FALLBACK_DP);
+        int total = rvDialog.getPaddingTop() + rvDialog.getPaddingBottom();
+        for(int i = 0; i < count && total < limit; i++){
+            int rowHeight;
+            try{
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(rvDialog, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                rowHeight = measureViewHeight(holder.itemView, width);
+            }catch (RuntimeException e){
+                // A holder that is not attached to the list may not bind cleanly; keep the old size.
+                rowHeight = 0;
+            }
+            total = total + (rowHeight > 0 ? rowHeight : rowFallback);
+        }
+        return total;
+    }
+
+    // Measures a view against the given width, honouring its fixed sizes and vertical margins.
+    private int measureViewHeight(View view, int width){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
+        if(lp instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            horizontalMargin = mlp.leftMargin + mlp.rightMargin;
+            verticalMargin = mlp.topMargin + mlp.bottomMargin;
+        }
+        int available = Math.max(0, width - horizontalMargin);
+        int widthSpec;
+        if(lp != null && lp.width >= 0){
+            widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        }else if(lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT){
+            widthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }else{
+            widthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        int heightSpec;
+        if(lp != null && lp.height >= 0){
+            heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        }else{
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight() + verticalMargin;
     }
 
     public interface IResulteCallback{
